The call flow tests repeat the same two long expressions over and over. Every "this screen started nothing" check spells out the shadow lookup of the next started intent, and every read of a result on the love test screens casts the view, takes its text and converts it to a string. This noise hides what each check is about, and a later change to either lookup would have to be repeated at every spot. The class already keeps shared helpers that other tests use, so these two checks should live there as well. The tests must check exactly what they check today.

The class already keeps small static helpers at the top. next reads the started intent and builds the screen, idle advances the looper, and grant answers a permission prompt. The video helpers call the listeners a screen set on its VideoView. The test bodies lean on these, but two other patterns are still written out in full each time they appear.

The first pattern is the negative check on navigation, assertNull(shadowOf(x).getNextStartedActivity()). It appears twice in anEmptyNameAndAnAgeUnder18AreRefused, once for the name screen and once for the age screen. It appears twice more in chooseRandomStartsTheLiveCallAfterSixSecondsUnlessLeftBefore, once for the screen left by Back and once for the screen at 5900 ms. It is the counterpart of next: next says "this screen started that one", and this check says "this screen started nothing". Only the first of the two has a name today.

The second pattern is reading a shown text, ((TextView) x.findViewById(id)).getText().toString(). The love test does this four times, for user_result, other_result and result_message on the success screen, and for result_message again on the screen built from the swapped intent. The cast and the conversion make up most of each assertion, so the values being compared are hard to pick out.

I want two package-level static helpers next to grant, in the same style as the existing ones: one that asserts the given screen has no pending started intent, and one that returns the current text of a TextView found by id. Keeping them non-private and static matches videoPrepares and videoEnds, so other test classes can use them the same way. Nothing existing is renamed. next, idle, grant and the video helpers stay exactly as they are, so anything that already imports them keeps working.

I also considered a helper that wraps Robolectric.buildActivity(...).setup().get(), since that chain appears in almost every test. But it touches every test method for a small gain, and the chooseRandom test needs the controller anyway. I also considered factoring the VideoView shadow lookup shared by the two video helpers. That needs the ShadowVideoView type spelled out, which means a new import for two call sites. Neither belongs in this focused cleanup. findGirlsCountsDownToItsErrorAndCloses already holds its TextView once in a local and reads it twice, so it is not duplicated in the same way, and I leave it alone.

The behaviour has to stay identical. getNextStartedActivity consumes the intent it returns, and the new helper calls it exactly once per use, at the same points in each test as before, so the order of consumption does not change. For the name screen with no name typed, the click shows "Enter your name" and starts nothing: the lookup returns null, and the assertion passes under both the present and the new lines. If the screen did start something, assertNull fails with the intent in its message in both cases, because the same assertion runs. For the text helper, the cast to TextView is the same one made today. With "Tom" and "Anna" submitted, textOf(success, R.id.user_result) gives "Tom" and textOf(success, R.id.other_result) gives "Anna", as the inline expressions do now. The result message still has to match \d{1,3}% - .+ and still has to equal the text on the swapped screen.

The edge cases are the ones the inline code already had. A missing id gives a NullPointerException from calling getText on the null that findViewById returns, and a view that is not a TextView gives a ClassCastException. Both surface the same way from inside the helper. EditText is a TextView, so the helper would also read typed fields if a later test needs that, but I use it only where a TextView was read before. The assertNull import stays in use inside the helper, and TextView stays imported because the countdown test still declares one.

No check is dropped or loosened: every assertion runs with the same expected value against the same actual value. The comments in the changed regions describe what the screens do, not how the value is fetched, so they stay true. The suite itself is the test of this cleanup: every test should still pass unchanged, and a broken helper would fail the very cases that now call it.

@@ -87,6 +87,19 @@
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Checks that the screen has no started intent left to take, so it started nothing since the
+     * last one was taken. Like next, this takes the intent it looks at.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text the TextView with this id shows now on the screen. */
+    static String textOf(Activity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
     /** The video view's player reports the video ready, or played to its end. */
@@ -185,13 +198,13 @@
         // An empty name gives this toast and starts nothing.
         name.findViewById(R.id.start).performClick();
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(name).getNextStartedActivity());
+        nothingStarted(name);
 
         Activity age = Robolectric.buildActivity(AgeActivityNew.class).setup().get();
         ((NumberPicker) age.findViewById(R.id.age)).setValue(17);
         age.findViewById(R.id.start).performClick();
         assertEquals("Age > 17", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(age).getNextStartedActivity());
+        nothingStarted(age);
     }
 
     @Test
@@ -211,12 +224,12 @@
         left.get().getOnBackPressedDispatcher().onBackPressed();
         left.pause().stop().destroy();
         idle(6000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        nothingStarted(left.get());
 
         // Nothing at 5900 ms and the live screen at 6000 ms, so the delay is six seconds.
         Activity random = Robolectric.buildActivity(ChooseRandomActivityNew.class).setup().get();
         idle(5900);
-        assertNull(shadowOf(random).getNextStartedActivity());
+        nothingStarted(random);
         idle(100);
         next(random, LiveActivityNew.class);
     }
@@ -250,9 +263,9 @@
         // The wait is real time, not looper time; idle would not bring the result screen.
         Thread.sleep(2500);
         Activity success = next(test, SuccessActivityNew.class);
-        assertEquals("Tom", ((TextView) success.findViewById(R.id.user_result)).getText().toString());
-        assertEquals("Anna", ((TextView) success.findViewById(R.id.other_result)).getText().toString());
-        String result = ((TextView) success.findViewById(R.id.result_message)).getText().toString();
+        assertEquals("Tom", textOf(success, R.id.user_result));
+        assertEquals("Anna", textOf(success, R.id.other_result));
+        String result = textOf(success, R.id.result_message);
         // The result reads as one to three digits, a percent sign, " - " and a message.
         assertTrue(result, result.matches("\\d{1,3}% - .+"));
 
@@ -260,6 +273,6 @@
         // changed, the screen gives the same result.
         Intent swapped = new Intent().putExtra("User", "anna").putExtra("Patner", "TOM");
         Activity again = Robolectric.buildActivity(SuccessActivityNew.class, swapped).setup().get();
-        assertEquals(result, ((TextView) again.findViewById(R.id.result_message)).getText().toString());
+        assertEquals(result, textOf(again, R.id.result_message));
     }
 }
